The alert and forecast notifications are built by two public methods that repeat the same dozen lines: the empty-title check, filling a NotificationContent and posting under ID 1003. They differ only in the title field, the icon, the background and the launch source. Any fix to one has to be copied by hand into the other. Keep one shared path so the two stay in step, with no change in what they post or return.

Today notifyAlert and notifyForecast each read a title from weatherInfo.getDetail() and return false when TextUtils.isEmpty says it is empty. Otherwise each builds a NotificationContent and sets the title, the text resource ID, the small icon, the icon background, the summary text, the stackable flag and the city ID. Each then calls postNotification with 1003 and returns true. Between the two methods only four values change: alertText or headlineText, ic_notification_smart_alert or ic_notification_smart_forecast, notification_warning_circle_bg or notification_prompt_circle_bg, and "notification_alert" or "notification_tips". Everything else is copied, including the odd choice of passing the icon drawable to setTextResId. Even the local success flag is written differently in the two copies, which shows they are already drifting apart.

I want a private helper that takes the title and those three values and holds the shared body once. Each public method then reads its own detail field and forwards its constants. I keep the title lookup in the public methods because that is where the two really differ. It also keeps getDetail() being called first, before anything else touches weatherInfo, just as it is now. I considered passing a flag or an enum for alert versus forecast and switching inside, but that hides the four differing values behind a branch. Passing them directly reads more plainly. I put the helper after postNotification at the end of the class so the two public methods stay together at the top.

Behaviour must stay exactly the same. SmartNotifyTask calls both methods with queryCity.isLocated() and uses the boolean results as alertShown and forecastShown, so the return contract has to hold: false with nothing posted when the title is empty, true after posting. getSummary() and getCityId() are only called on the non-empty path, both before and after. The notification ID stays 1003 for both, so a newer one still replaces the one shown. setTextResId still receives the same drawable as setSmallIcon. I keep that as it is, because changing it would change the content and this is only a refactor. The comment about app_launch_from stays next to the "notification_alert" argument it explains. The class header still describes the behaviour correctly.

Two examples. Say alertText is "Heavy rain". Before, notifyAlert posts ID 1003 with title "Heavy rain", the smart_alert icon, the warning background and launch source "notification_alert", and returns true. After, it does the same through the helper. Say headlineText is empty. Before, notifyForecast returns false and nothing is posted. After, the helper sees the empty title, returns false, and never builds content or reaches postNotification.

A test should cover both methods with an empty title and a non-empty title. It should check the return value, that the posted notification has ID 1003, and the app_launch_from extra in the content intent for each. It should also check that the stackable extra follows the argument. These are exactly the places where the two copies could have differed before.

@@ -41,24 +41,11 @@
      * warning background frames the icon. Returns whether it posted.
      */
     public boolean notifyAlert(boolean stackable, WeatherInfo weatherInfo) {
-        boolean	success = false;
-        String title = weatherInfo.getDetail().alertText;
-
-        if (!TextUtils.isEmpty(title)) {
-            NotificationContent content = new NotificationContent();
-            content.setTitle(title);
-            content.setTextResId(R.drawable.ic_notification_smart_alert);
-            content.setSmallIcon(R.drawable.ic_notification_smart_alert);
-            content.setIconBackground(R.drawable.notification_warning_circle_bg);
-            content.setText(weatherInfo.getSummary());
-            content.setStackable(stackable);
-            content.setCityId(weatherInfo.getCityId());
-            // The launch source reaches DetailActivity as app_launch_from and differs from the
-            // forecast's "notification_tips".
-            postNotification(1003, content, "notification_alert");
-            success = true;
-        }
-        return success;
+        // The launch source reaches DetailActivity as app_launch_from and differs from the
+        // forecast's "notification_tips".
+        return notifyTitled(stackable, weatherInfo, weatherInfo.getDetail().alertText,
+                R.drawable.ic_notification_smart_alert, R.drawable.notification_warning_circle_bg,
+                "notification_alert");
     }
 
     /**
@@ -66,22 +53,9 @@
      * must be non-null.
      */
     public boolean notifyForecast(boolean stackable, WeatherInfo weatherInfo) {
-        boolean success = false;
-
-        String title = weatherInfo.getDetail().headlineText;
-        if (!TextUtils.isEmpty(title)) {
-            NotificationContent content = new NotificationContent();
-            content.setTitle(title);
-            content.setTextResId(R.drawable.ic_notification_smart_forecast);
-            content.setSmallIcon(R.drawable.ic_notification_smart_forecast);
-            content.setIconBackground(R.drawable.notification_prompt_circle_bg);
-            content.setText(weatherInfo.getSummary());
-            content.setStackable(stackable);
-            content.setCityId(weatherInfo.getCityId());
-            postNotification(1003, content, "notification_tips");
-            success = true;
-        }
-        return success;
+        return notifyTitled(stackable, weatherInfo, weatherInfo.getDetail().headlineText,
+                R.drawable.ic_notification_smart_forecast, R.drawable.notification_prompt_circle_bg,
+                "notification_tips");
     }
 
     /**
@@ -147,4 +121,26 @@
         builder.setExtras(bundle);
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Shared body of notifyAlert and notifyForecast. Posts under ID 1003 only when title is
+     * non-empty, using iconResId as both the small icon and the text resource ID. Returns whether
+     * it posted.
+     */
+    private boolean notifyTitled(boolean stackable, WeatherInfo weatherInfo, String title,
+                                 int iconResId, int backgroundResId, String launchFrom) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        NotificationContent content = new NotificationContent();
+        content.setTitle(title);
+        content.setTextResId(iconResId);
+        content.setSmallIcon(iconResId);
+        content.setIconBackground(backgroundResId);
+        content.setText(weatherInfo.getSummary());
+        content.setStackable(stackable);
+        content.setCityId(weatherInfo.getCityId());
+        postNotification(1003, content, launchFrom);
+        return true;
+    }
 }
